The cache helpers offer only two ways to free space: clear the cache as a whole, or delete a single file the caller already knows. Nothing keeps the cache directory under a size, so callers must either let it grow or throw away recent files along with stale ones.

Callers should be able to bring the directory returned by getCacheDirPath under a byte limit, with the oldest files going first. They need to protect one file that is in use and to learn how many bytes were freed. Existing helpers must behave as they do today.

The helpers here deal with the cache at two extremes. clearCache hands the whole job to CacheConfigManager and, as its comment says, drops any Throwable, so the caller never learns whether it worked. deleteFileSilently takes one File and returns nothing. Between "everything" and "this one file" there is no operation, and nothing looks at how much space the directory takes up.

That gap matters because of what the directory is for. VideoPlayerManager takes its cacheDir from getCacheDirPath, so this is probably where video files land, and those are large. Without a bound, the directory grows until someone clears it, and clearing also discards the video fetched a minute ago. A size limit with oldest-first removal is the usual middle way, and this class is a natural home for it because it already knows the directory and already owns the quiet delete.

I want one public entry point, trimCache, taking a byte limit and a file to spare, and returning the bytes freed. It finds the directory through getCacheDirPath and does not resolve the name a second time. That method combines the process name with the directory name from CacheConfigManager, so going through it guarantees that what gets trimmed is exactly what callers receive as the cache path. It also means a call only affects the directory of the process it runs in, which deserves a comment since it is easy to assume otherwise.

The alternative would be to widen clearCache with a limit. I decide against it: the clearing itself lives in CacheConfigManager, which may well do bookkeeping of its own, and a partial clear should not pretend to be that operation. The other candidate is the directory behind getCacheFile, which comes from CacheDirFactory at index 0. That is a separate source of paths, probably with its own management, so I leave it out and say so beside getCacheFile, because the two are easy to confuse.

For age I use the last-modified time. It is available from File without any index to maintain, and for a downloaded file it is close to the moment the download finished. It is not a last-played time, so a video that is replayed often but was fetched long ago still goes early. Tracking reads would need every reader to cooperate, which is more than this class can promise.

The sort needs some care. If the comparison asked the file system for the time on every call, a file still being written could change its position halfway through, and Collections.sort may then throw because the ordering contradicts itself. So each file is captured once in a small CacheEntry holding its length and time, and the ordering works on those fixed values. The captured length has a second use: once a file is gone its length reads as zero, so the freed amount has to come from the value taken beforehand.

Take three files, from oldest to newest, of 40, 30 and 50 bytes, and a limit of 100. Under the present code the caller can call clearCache, or pick a file by hand and pass it to deleteFileSilently; neither leads to "at most 100" without the caller doing the listing and the arithmetic. With trimCache the total comes to 120, the 40-byte file is removed, 80 remain, the loop stops and the result is 40. With a limit of 120 nothing is touched and the result is 0, since a total equal to the limit already fits.

The spared file exists for playback. If the 40-byte file in that example is the one being played, it is skipped, the 30-byte file goes instead, 90 remain and the result is 30. I compare absolute paths, and null simply means that nothing is protected. The consequence is that the limit is a goal and not a guarantee: with a limit of 0 and the 50-byte file protected, the call frees 70 and leaves 50 behind. I prefer that to pulling a file out from under the player, and the comment states it.

Deletion can fail, and deleteFileSilently does not tell. Counting the length regardless would overstate the result and, worse, end the loop too early while the directory is still too big. So after each attempt I check whether the file still exists and count it only if it is gone. A file that cannot be deleted is passed over and the next oldest one is tried, which is what a caller who wants space would expect.

A few inputs need a defined answer. A negative limit makes no sense as a size, so it is treated as zero. A directory that is missing or unreadable gives null from listFiles, and I treat that as empty, so the result is 0. Files in subdirectories are counted and can be removed, because they take the same space, but the subdirectories themselves stay. Any Throwable is dropped, in keeping with clearCache, yet the bytes freed up to that point are still returned. One limit remains: only a single file can be protected, so a caller with a second download under way should trim before starting it.

Nothing existing changes its signature or its result. getCacheDirPath keeps its body, and the new private pieces sit after it. What does need updating is prose: the description at the top of the class should mention trimming, and clearCache should point to the partial variant. The only new imports are three from java.util. Whether CacheConfigManager remembers file names after they are written still has to be checked; if it does, its readers must cope with a missing file, as they probably must already when a file is deleted singly.

Tests should use a temporary directory with explicit last-modified times, as files created in quick succession can share a timestamp. I would pin the 40, 30, 50 example with limits of 100 and 120, the same set with the oldest file protected, a limit of zero, a negative limit, a missing directory, and a nested file that is the oldest of all. Each case should check both the returned number and which files remain, because a wrong order can still free a plausible amount.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the cache: resolving files under a cache directory and deleting files or
- * clearing the cache while ignoring any Throwable. attachExtraInfo adds app id and version to a
+ * Static helpers for the cache: resolving files under a cache directory, trimming the cache to a
+ * size limit, and deleting files or clearing the cache while ignoring any Throwable.
+ * attachExtraInfo adds app id and version to a
  * report JSON, plus an extra object when none is present. Paths come either from CacheDirFactory
  * directory 0 or from the CacheConfigManager directory name, resolved with the process name
  * through FileUtils.getFile.
@@ -21,13 +22,17 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CacheFileUtils {
     public static File getCacheFile(String name) {
         // Builds the path by string concatenation under the directory at index 0; the file itself
-        // is not created.
+        // is not created. trimCache does not work on this directory but on the one returned by
+        // getCacheDirPath.
         return new File(CacheDirFactory.getICacheDir(0).getDirPath() + File.separator + name);
     }
 
@@ -49,11 +54,46 @@
 
     public static void clearCache(Context context) {
         // Any Throwable is dropped, so callers get no signal that clearing failed.
+        // trimCache is the partial counterpart and returns the number of bytes it freed.
         try {
             CacheConfigManager.getInstance(context).clearCache();
         } catch (Throwable e) {
 
         }
+    }
+
+    public static long trimCache(long maxBytes, File inUse) {
+        // Deletes the files with the oldest modification time first until the rest fit in
+        // maxBytes, and returns the bytes freed. Only the directory of the calling process is
+        // covered. A negative limit counts as zero. inUse may be null; it is never deleted, so
+        // the cache can stay above the limit. Any Throwable is dropped.
+        long limit = Math.max(0L, maxBytes);
+        long freed = 0L;
+        try {
+            List<CacheEntry> entries = listEntries(new File(getCacheDirPath()));
+            long size = 0L;
+            for (CacheEntry entry : entries) {
+                size += entry.length;
+            }
+            Collections.sort(entries);
+            String inUsePath = inUse == null ? null : inUse.getAbsolutePath();
+            for (CacheEntry entry : entries) {
+                if (size - freed <= limit) {
+                    break;
+                }
+                if (entry.file.getAbsolutePath().equals(inUsePath)) {
+                    continue;
+                }
+                deleteFileSilently(entry.file);
+                // The delete reports nothing, so only a file that is really gone is counted.
+                if (!entry.file.exists()) {
+                    freed += entry.length;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return freed;
     }
 
     public static void deleteFileSilently(File file) {
@@ -120,4 +160,39 @@
         return dataDir.getAbsolutePath();
     }
 
+    private static List<CacheEntry> listEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                entries.addAll(listEntries(child));
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+        return entries;
+    }
+
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        // Length and time are read once, so a file written during a trim cannot upset the sort.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
